Confirming the dialog in the mode that exits the app kills the process in the same click that asks the activities to close. The current screen therefore never gets its onPause, onStop or onDestroy, and anything it saves or releases there is silently lost. The exit should be orderly: the activities close as they would on a normal finish, and the process ends once the current screen is destroyed, still with status 0. If the user opens the app again before that point, the process must stay alive rather than die under the new screen.

In the exit branch, the handler calls `finishAffinity()` when the activity is not already finishing, and then calls `exitProcess(0)` unconditionally. Finishing an activity is only a request. The system answers by scheduling the lifecycle callbacks on the main thread, and that thread is still busy with this click. Because `exitProcess(0)` runs in the same click, the main thread never returns to its message loop, so none of those callbacks is delivered.

That matters for any screen that does real work while closing. Suppose the current activity writes a draft in onPause and releases a resource in onDestroy. With the present lines, a click on the confirming button runs `finishAffinity()`, then `exitProcess(0)`, and the process is gone with status 0 and no draft written. With the new lines, the same click registers a callback, calls `finishAffinity()` and returns. After that onPause writes the draft, onStop and onDestroy run, and only then does the process end, again with status 0.

The simplest alternative is to drop `exitProcess(0)` and rely on `finishAffinity()` alone. That would change what the branch promises, because Android keeps a process cached after its last activity closes, and static state would survive into the next launch. Another option is to delay the exit by a fixed time, but any number would be a guess: too short on a slow device and needlessly long on a fast one. The platform already reports when an activity is destroyed, through `Application.ActivityLifecycleCallbacks`, so I tie the exit to that event.

The new private class `ExitAfterDestroy` holds the activity that is closing. When `onActivityDestroyed` arrives for exactly that instance, compared with `===`, it posts the exit to the main looper instead of calling it directly. The reason is that the platform notifies these callbacks from inside the base `Activity.onDestroy`. A subclass that calls `super.onDestroy()` first and cleans up afterwards would otherwise be cut off halfway. The posted runnable can only run after the whole onDestroy call has returned.

Waiting opens a window that does not exist today, since the user can tap the launcher icon while the old screen is still shutting down. Suppose that happens after `finishAffinity()` but before the old activity is destroyed. Without a safeguard, the new screen would appear and then vanish when the old one goes. For that reason `onActivityCreated` removes any pending exit from the handler and unregisters the callback. It covers the short gap between posting and exiting too, because the runnable is kept in a field and can be removed. The consequence is that any activity created in that window calls the exit off, which is the right choice when a screen is about to be used.

The current code reaches the exit even when `isFinishing` is already true, and I keep that by registering outside the `isFinishing` check. An activity that is already finishing will still be destroyed, so the callback fires in both cases. I register before `finishAffinity()` so that no event can be missed, whatever the order of delivery. If the system kills the process before onDestroy arrives, the process has ended anyway, so I see no need for a timeout. An activity that is already destroyed would never trigger the callback, but its dialog can probably no longer be clicked by then.

The activities below the current one are less clear-cut. They are probably stopped already when the dialog is on screen, so their onPause and onStop are behind them, and the system most likely destroys them before the visible one. I do not track them separately, which means the guarantee covers the current screen only. The comments say exactly that and promise no more.

The constructor of `LogoutDialogClickHandler` keeps its `dialog` and `type` parameters, so `DialogLogoutApp`, which creates one handler with 0 and one with 1, needs no change. What does differ for the caller is that `invoke` now returns in the exit branch, so the throttled click listener runs to its end. That is probably harmless, because a handler is normally expected to return. The file's opening comment says that the branch closes every activity and ends the process, so it needs to state when the process ends. The old remark about terminating at once has to go.

A test should pin down the order: after the confirming click the process is alive, onPause, onStop and onDestroy of the current activity have all completed before the exit, and the status is 0. A second case should start with an activity that is already finishing and expect the same exit. A third should create another activity before the old one is destroyed and expect no exit at all. Destroying some unrelated activity should not trigger the exit either. Since `exitProcess` ends the test's own process, these checks probably belong in an instrumented test that observes the app from outside.

@@ -1,11 +1,17 @@
 /*
  * Handles clicks on a DialogLogoutApp button. Type 0 only dismisses the dialog. Any other type
  * dismisses it and then, depending on the dialog's logoutMode, either restarts at a login screen
- * in a fresh task or closes every activity and ends the process.
+ * in a fresh task or closes every activity and ends the process as soon as the current activity
+ * has been destroyed.
  */
 package app.logout
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.bid2.ExitReason
 import com.tellevel.ui.activity.auth.EnterMobileNumberActivity
@@ -13,6 +19,41 @@
 import com.tellevel.ui.dialog.DialogLogoutApp
 import viewbinding.AppLogger
 import kotlin.system.exitProcess
+
+/**
+ * Ends the process once [closingActivity] has been destroyed, so that its onPause, onStop and
+ * onDestroy still run. Any activity created before then calls the exit off.
+ */
+private class ExitAfterDestroy(
+    private val closingActivity: Activity
+) : Application.ActivityLifecycleCallbacks {
+    private val handler = Handler(Looper.getMainLooper())
+    private val exit = Runnable { exitProcess(0) }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The app has been opened again, so the process has to stay.
+        handler.removeCallbacks(exit)
+        closingActivity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === closingActivity) {
+            // Posted because this is called from inside Activity.onDestroy, and a subclass may
+            // still have its own clean-up to do after super.onDestroy().
+            handler.post(exit)
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 class LogoutDialogClickHandler(
     val dialog: DialogLogoutApp,
@@ -64,14 +105,16 @@
                             }
                         } else {
                             // Exit Application
+                            // Registered whether or not the activity is already finishing: it gets
+                            // destroyed in both cases, and only then does the process end.
+                            fragmentActivity.application.registerActivityLifecycleCallbacks(
+                                ExitAfterDestroy(fragmentActivity)
+                            )
                             if (!fragmentActivity.isFinishing) {
                                 // finishAffinity closes this activity and the activities below it
                                 // in the task that share its affinity.
                                 fragmentActivity.finishAffinity() // close all activities
                             }
-                            // This runs whether or not the activity was already finishing, and it
-                            // terminates the process at once, so nothing after it executes.
-                            exitProcess(0) // kill the process
                         }
                     }
                 }
